The radio button always tints its button with the app-wide usage color, and gray when disabled. Callers have no way to give one button its own color, for example to mark a special or warning choice in a list. Allow a per-button fixed tint while keeping the gray disabled state.

Today setButtonDrawable works out a color from AppHelper.getUsageColor(), or 0xff33b5e5 in edit mode. When the usage color is gray, it swaps in black or white depending on the theme. It then builds a two-entry ColorStateList, with 0xff888888 for disabled and the chosen color otherwise, and sets it on the drawable. Nothing in this path accepts a color from the caller. A caller could tint the drawable itself, but any later setButtonDrawable call would overwrite that tint with the usage color again. The override belongs inside the class.

I will keep an explicit color in two plain fields, a flag and the int. When the flag is set, that color replaces the usage color and also skips the gray-to-black/white conversion, because that conversion only exists to keep the usage color apart from the disabled gray. An explicit color is the caller's choice. The disabled entry stays 0xff888888. For the change to apply to a button that is already drawn, the class remembers the last drawable it received and passes it through setButtonDrawable again. Tinting happens before super.setButtonDrawable, and setTintList acts on the drawable object itself, so this works even when the parent sees the same drawable and does nothing. I prefer this to getButtonDrawable, because holding the reference keeps everything inside this class.

One subtle point is that the parent constructor calls setButtonDrawable before this class's field initializers run. So the new fields must have no initializers. Otherwise an initializer would reset the remembered drawable to null right after construction. Defaults of false and 0 are what I want anyway. The header comment about the usage color must also be updated. A test should check three things: a button with no explicit color tints exactly as before, setting a color retints the existing drawable, and the disabled state still resolves to gray.

Example: with a gray usage color on a dark theme, the enabled tint is 0xffffffff today and stays that way when no color is set. After a call with 0xffff0000, the enabled tint is 0xffff0000 and the disabled tint is still 0xff888888.

@@ -1,7 +1,8 @@
 /*
  * Radio button that keeps the default normal typeface and ignores setTextSize calls;
  * setTextSizeInternal is the only way to change its text size. Each button drawable it receives is
- * tinted with the usage color, and gray when disabled.
+ * tinted with the usage color, or with a fixed color set through setTintColor, and gray when
+ * disabled.
  */
 package lib3c.ui.widgets;
 
@@ -70,10 +71,29 @@
 		super.setTextSize(size);
 	}
 
+	// No initializers: the parent constructor sets the drawable before field initializers run.
+	private boolean hasCustomColor;
+	private int customColor;
+	private Drawable currentButton;
+
+	// uses a fixed tint instead of the usage color, applied to the current drawable right away
+	public void setTintColor(int color) {
+		hasCustomColor = true;
+		customColor = color;
+		if (currentButton != null) {
+			setButtonDrawable(currentButton);
+		}
+	}
+
 	@Override
 	public void setButtonDrawable(Drawable button) {
+		// remembered so a later tint color change can be applied to it
+		currentButton = button;
 		int color;
-		if (isInEditMode()) {
+		if (hasCustomColor) {
+			// an explicit tint color replaces the usage color
+			color = customColor;
+		} else if (isInEditMode()) {
 			// A fixed color is used in layout previews, where AppHelper is not consulted.
 			color = 0xff33b5e5;
 		} else {
@@ -82,7 +102,7 @@
 
 		// A gray usage color is swapped for black on a light theme and white on a dark one. This
 		// keeps the enabled button from looking the same as the gray disabled one.
-		if (AppHelper.isUsageColorGray()) {
+		if (!hasCustomColor && AppHelper.isUsageColorGray()) {
 			// convert gray to appropriate tint
 			if (AppHelper.isLightTheme()) {
 				color = 0xff000000;
